When a typed location matches several places, the parser offers every suggestion the autocomplete service returns. It shows them all in the "did you mean" dialog, or sends them all as JSON to onOption when dialogs are off. Callers cannot limit that list. A long list of loosely related places is hard to scan in a small dialog, and a caller that renders the options itself has to trim them on its own.

Callers should be able to set the most places offered, keeping the service's order. By default every suggestion is still offered, as today.

Today onSuggestions handles three outcomes. An empty or missing autocomplete list is unknown. An exact text match, or a list with a single entry, is a success. Anything else is an option. In the option case, when mShowDialogs is true, every LocationSuggestion is turned into a LocationSearchCriteria and handed to DidYouMeanDialog. When it is false, the whole suggestions list is serialised with MainApplication.getGson() and passed to onOption. Nothing between the service response and those two consumers decides how many places a user is asked to choose from, so the length of the list is whatever the service sends back.

That is a gap in the parser's own job. Deciding what to offer the user is exactly what this class does: it already picks an exact match, and it already chooses between dialog and callback. The number of places offered belongs to the same decision. Each caller trimming the JSON itself would duplicate work, and a caller has no way to reach into the dialog path at all, because the parser builds the dialog internally.

I want an optional cap set at construction time, next to showDialogs, since both describe how this parser presents ambiguity. I add a three-argument constructor taking maxOptions. The existing two-argument constructor now delegates to it with 0, and the one-argument constructor still delegates to the two-argument one. Zero or less means no cap, so every existing construction keeps offering every suggestion. That covers the plain `new LocationParser(context)` used by the dispatcher, by the search results module and by the Flutter entry point. No caller has to change.

I considered a parameter on go instead. It already carries isStateSearchEnabled and an unused graphQLManager, and go is called from several places with the short overload, so another argument there would widen an already awkward signature. I also considered capping the list before exactMatch and the single-entry check. That would be wrong. An exact match further down the list must still win, and a service answer with several entries must not turn into a silent success just because the cap is 1. So the cap applies only after both match checks have run, and only to what is offered.

The trimming itself sits in a small static helper next to exactMatch and toCriteria, in the same package-private style so a unit test can call it directly. It returns the list untouched when the cap is zero or less, or when the list is already short enough. Otherwise it returns a new ArrayList copy of the first max entries. I copy rather than return the subList view so the result does not depend on the service's list staying unchanged, and so Gson serialises a plain list. Returning the original list in the untrimmed case means the default path passes exactly the same object to toJson as before, so the JSON that onOption receives today stays byte for byte the same.

In onSuggestions I compute the offered list once, just before the mShowDialogs branch. Both the loop that builds possibilities and the onOption call then use it, so the two presentation modes always agree on what is offered. The order is the service's order, because the helper keeps a prefix. The service ranks its suggestions, so the first entries are the ones worth keeping.

Take an example. The user types "Springfield", the service returns eight suggestions, none of whose suggestedText or formattedAddress equals "Springfield" ignoring case, and the parser was built with maxOptions 5. Today the dialog lists eight places. With the change it lists the first five, in the same order. With dialogs off, onOption receives a JSON array of five suggestions instead of eight. The same input on a parser built the old way, with the cap at 0, still yields all eight in both modes.

A second example shows that the cap does not touch matching. The user types "Austin, TX", the service returns six entries, and the fourth entry's formattedAddress is "Austin, TX". exactMatch still scans all six, finds the fourth, and onSuccess fires with that criteria, even with maxOptions set to 3. With maxOptions 1 and two non-matching suggestions, the parser still goes down the option path and offers a single place, because the list was ambiguous as the service returned it. An empty list still ends in onUnknown, whatever the cap.

Two comments need to follow the code. The class comment should say that the number of places offered can be limited. The onOption comment in LocationParserListener says the argument is the JSON list of the suggestions, which becomes inaccurate once a cap is set, so it should say it is the suggestions offered, at most the configured number. The new constructor gets a short comment explaining both parameters and the meaning of zero or less.

A test should pin down the helper on its own: 0 and negative caps return the same list instance, a cap equal to or larger than the size also returns it unchanged, and a cap of 3 on a list of five returns the first three in order. A test of onSuggestions with dialogs off should check that onOption receives the trimmed JSON and that an exact match beyond the cap still reaches onSuccess. The dialog path needs an activity context, so it is probably better covered by an instrumented test later.

@@ -22,19 +22,31 @@
  * Turns the location text a user typed (or a deep link's path) into location criteria through the
  * location autocomplete service. One clear match is a success; several possible places are offered
  * in a "did you mean" dialog, no place in a "no such location" dialog, when this parser shows
- * dialogs (the default); otherwise they are reported as an option or as unknown.
+ * dialogs (the default); otherwise they are reported as an option or as unknown. The number of
+ * possible places offered can be limited; by default all of them are offered.
  */
 public class LocationParser {
     private final Context mContext;
     private final boolean mShowDialogs;
+    private final int mMaxOptions;
 
     public LocationParser(Context context) {
         this(context, true);
     }
 
     public LocationParser(Context context, boolean showDialogs) {
+        this(context, showDialogs, 0);
+    }
+
+    /**
+     * @param showDialogs whether unclear or unknown places are shown in dialogs
+     * @param maxOptions  the most possible places offered when several match, in the order the
+     *                    service ranks them; zero or less offers them all
+     */
+    public LocationParser(Context context, boolean showDialogs, int maxOptions) {
         mContext = context;
         mShowDialogs = showDialogs;
+        mMaxOptions = maxOptions;
     }
 
     public void go(String location, LocationParserListener listener) {
@@ -78,9 +90,10 @@
             return;
         }
 
+        List<LocationSuggestion> options = firstOptions(suggestions, mMaxOptions);
         if (mShowDialogs) {
             List<LocationSearchCriteria> possibilities = new ArrayList<>();
-            for (LocationSuggestion suggestion : suggestions) {
+            for (LocationSuggestion suggestion : options) {
                 possibilities.add(toCriteria(suggestion));
             }
             DidYouMeanDialog dialog = new DidYouMeanDialog(mContext);
@@ -88,8 +101,19 @@
             dialog.setOnCancelListener(d -> listener.onCancel(location));
             dialog.show(location, possibilities);
         } else {
-            listener.onOption(MainApplication.getGson().toJson(suggestions));
+            listener.onOption(MainApplication.getGson().toJson(options));
         }
+    }
+
+    /**
+     * The first {@code max} suggestions in their given order, or all of them when {@code max} is
+     * zero or less or the list is no longer than that.
+     */
+    static List<LocationSuggestion> firstOptions(List<LocationSuggestion> suggestions, int max) {
+        if (max <= 0 || suggestions.size() <= max) {
+            return suggestions;
+        }
+        return new ArrayList<>(suggestions.subList(0, max));
     }
 
     /**
@@ -116,7 +140,8 @@
         void onSuccess(String formattedAddress, LocationSearchCriteria locationCriteria);
 
         /**
-         * Several places match; the argument is the JSON list of the suggestions.
+         * Several places match; the argument is the JSON list of the suggestions offered, at most
+         * as many as the parser's limit allows, in the order the service ranks them.
          */
         void onOption(String json);
 
